The "more apps" screen tests cover only one way the ads fetch can fail: the ads document answering 404. A server that cannot be reached at all, with nothing listening on the port, is not tested. The failure test also checks only the message text and the progress bar. It does not check that the empty view stays on screen or that the list has no rows. The success test never confirms that the row's download button opens only the details dialog and starts nothing by itself. These gaps should be closed so that regressions in the error screen and the store flow get caught.

Today each test starts a loopback server from the support class, launches AdvertisementActivity with AsyncTask work run at once on the calling thread, and asserts on the result after setup(). The success test checks the row count, the hidden empty view, the first row's name, the store link opened from the details dialog, and the privacy link. The failure test maps "ads.json" to null so the server answers 404. It then checks that tvEmptyMessage reads "Store Error" and that pbEmpty is GONE.

The failure test leaves out two things. First, it never looks at llEmptyViewMain. The success test asserts GONE for that view and says it is hidden when rows are present. The other half of that contract is that it is shown when the fetch fails. If a regression left the empty view hidden while still writing "Store Error" into the hidden message view, the test would pass and the user would see a blank screen. Second, nothing checks the list itself after a failure, so rows left over from a bad parse would go unnoticed.

The second gap is the kind of failure. A 404 is an answer from a live server. A fetch that cannot connect at all fails in a different place, probably as an exception thrown while opening the connection rather than a bad status code. That is the ordinary case for a user with no network or an unreachable ad host. The fixed port makes this easy to reproduce: if no server is started, nothing listens there, because every other test stops its server in finally. The activity probably fetches from that same port, since the privacy URL it builds is http://localhost:8765/privacy.html. So a test that starts no server exercises the connection failure with no extra machinery. I expect the activity to reach the same "Store Error" state. That is probably what its error handling does for any failed fetch, and the existing test name, failedFetchShowsStoreError, describes the failure broadly.

Two failure tests would now assert the same things, so I am moving the failure-state checks into one private static helper, assertShowsStoreError, and calling it from both. The helper keeps the existing two assertions word for word, including the comment about the ids that CustomRecyclerView.showEmptyMessage writes. It adds three more checks: llEmptyViewMain is VISIBLE, the list has no rows, and no activity was started. For the row check I take the adapter from rvAdvertise and treat a null adapter as zero rows. On failure the activity may never set an adapter, and the test should not depend on which of the two it does. The started-activity check pins down that a failed fetch does nothing more than show the message, for example opening the store or the policy page.

I considered a second test that serves a malformed ads document instead of a missing one. That would need knowing whether the map values passed to startAdServer are response bodies or stub names. The only use shown is mapping to null for a 404, so I am not building on a guess about that map's meaning. The unreachable-server case needs nothing beyond what the file already does.

In the success test, the row's tvBtnDownLoad click is followed straight away by the dialog lookup and the dialog's own click. The only check is on the intent started after both clicks. If the row button began starting the store link directly while also opening the dialog, getNextStartedActivity after the dialog click would still return a market intent, and the regression would hide. Asserting null for getNextStartedActivity between the two clicks pins down that the row button only opens the dialog. That needs assertNull from JUnit, which becomes a new static import next to assertEquals.

Take the 404 case as an example. Today the test passes on message "Store Error" and pbEmpty GONE. With the helper, it also requires llEmptyViewMain VISIBLE, zero rows, and no started activity. For the new unreachable case with no server, setup() runs the fetch at once, the connection is refused, and the helper requires the same five conditions. In the success flow, after the row click the shadow activity has no started intent, so assertNull holds. After the dialog click the next started intent carries market://details?id=com.example.simplenotes, exactly as before.

The new test must not start or stop a server, so it has no try/finally. Its comment explains why there is no server, because without one the missing setup would look like an oversight. The order of the other tests does not matter here. Each one that binds the port releases it in finally, so nothing is listening when the unreachable test runs.

The file's header comment lists what is checked and says each test stops its server in finally. Both statements become incomplete: one test now starts no server, and the unreachable case joins the list of covered failures. I am rewording the header to name the connection failure and to say that each test which starts a server stops it. The existing comment in the success test, about the row button opening a dialog, now sits beside the new null assertion, so I am rewording it to say the row button starts nothing by itself.

@@ -2,7 +2,8 @@
  * Starts a loopback HTTP server from TestSupport before each launch, so AdvertisementActivity's
  * fetch gets a real response. It then checks the filled list, the row and details buttons that
  * open the store, the privacy link, and the empty-view message shown when the ads document answers
- * 404. Each test stops its server in finally, because every server binds the same fixed port.
+ * 404 or when nothing listens on the port at all. Each test that starts a server stops it in
+ * finally, because every server binds the same fixed port.
  */
 package com.lorsaria.calculatorlocker.activities;
 
@@ -10,6 +11,7 @@
 import static com.lorsaria.calculatorlocker.TestSupport.firstRow;
 import static com.lorsaria.calculatorlocker.TestSupport.startAdServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +61,9 @@
             assertEquals("Simple Notes", ((TextView) row.findViewById(R.id.tvAdvAppName)).getText().toString());
 
             click(row.findViewById(R.id.tvBtnDownLoad));
-            // The row's button opens a details dialog, and that dialog's own download button
-            // starts the store link.
+            // The row's button only opens a details dialog and starts nothing by itself; that
+            // dialog's own download button starts the store link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             View details = ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnDownLoad);
             click(details);
             assertEquals("market://details?id=com.example.simplenotes", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -81,12 +84,37 @@
         HttpServer server = startAdServer(Collections.singletonMap("ads.json", null));
         try {
             AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-            assertEquals("Store Error", ((TextView) activity.findViewById(R.id.tvEmptyMessage)).getText().toString());
-            // These are the same ids CustomRecyclerView.showEmptyMessage writes, and the bar is
-            // hidden once the failure is shown.
-            assertEquals(View.GONE, activity.findViewById(R.id.pbEmpty).getVisibility());
+            assertShowsStoreError(activity);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void unreachableServerShowsStoreError() {
+        // No server is started here, so nothing listens on the fixed port and the fetch fails
+        // to connect instead of getting an answer. The screen must end in the same state as
+        // for a 404.
+        AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        assertShowsStoreError(activity);
+    }
+
+    /**
+     * Checks the whole failure state: the message, the hidden progress bar, the shown empty view,
+     * a list with no rows, and nothing started.
+     */
+    private static void assertShowsStoreError(AdvertisementActivity activity) {
+        assertEquals("Store Error", ((TextView) activity.findViewById(R.id.tvEmptyMessage)).getText().toString());
+        // These are the same ids CustomRecyclerView.showEmptyMessage writes, and the bar is
+        // hidden once the failure is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.pbEmpty).getVisibility());
+        // Unlike the filled list, the empty view stays on screen, and no row is left behind,
+        // whether or not an adapter was set.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvAdvertise);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        // A failed fetch only shows the message; it opens neither the store nor the policy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
